The test base can launch MainActivity and click through it, but it has no way to exercise the activity's lifecycle. Tests cannot send the app to the background and bring it back, rotate it, hand it a new intent while it runs, or restart it as if the process had been killed, so nothing checks that the app keeps or reloads its user, location and screen in those cases. Also, the activity launched by a test is never taken down, so it is still resumed when the server stops. Tests need lifecycle driving that keeps the activity reference current, and each test should end with its activity destroyed.

Today `start` builds MainActivity through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and waits until the fragment container holds a MainFragment. After that, tests can only reach the activity through `click`, `settle`, `waitFor`, `view`, `tabView`, `tab`, `fragment`, `serverUser` and the protected `activity` field. The controller is kept in a protected field but is never used again. The activity therefore stays resumed for the whole test, and the lifecycle paths that matter most for this app are not tested.

`stopServer` destroys the NetworkManager queue and stops the server, but it leaves the activity alone. The activity built in `start` is still created, started and resumed when the server goes away. Its fragments are still attached, and anything they scheduled on the looper could still run in a later pump. The activity should be destroyed first so that the test ends the way a real session does.

The app keeps `MainActivity.currentUser` and `MainActivity.mLastLocation` as statics. `startServer` clears them so nothing carries over between tests. That same fact points at the gap. A rotation keeps those statics while the activity is rebuilt. A process death loses them while the server keeps what it stored. Only a test that can produce each case can say whether the app copes. UserTest already reads `deviceToken` and `lat` from the server's record, which is exactly the state a restarted process would have to find again.

I want five helpers, all built on the controller that is already kept. `background` pauses and stops the activity, as Home does. `foreground` restarts and resumes it. `recreate` runs a configuration change through `controller.recreate()` and then swaps `activity` for the new instance. `deliver` hands an intent to the running activity through `controller.newIntent`. `relaunch` takes the activity down, drops the network queue, clears the process statics and calls `start` again with a fresh intent. Each helper except `relaunch` ends with `settle`, like `click`, so the app has handled the transition before the test looks at views. `relaunch` ends in `start`, which already waits for MainFragment.

The controller API suggests another design: expose it and let each test call `controller.pause().stop()` itself. I am against that. The `activity` field would go stale after a recreate, because `controller.get()` returns a new instance. Also, `fragment()`, `view`, `tabView` and `serverUser` all read the field, so a test that forgot to refresh it would silently inspect a dead activity. The same holds for state tracking. If the helpers know whether the activity is in the foreground, they can refuse an illegal sequence with a clear message, and the teardown can finish from whatever state the test left.

So I track two private booleans, `inForeground` and `destroyed`. `start` sets the first to true and the second to false. `background` requires `inForeground`. `foreground` requires that the activity is neither in the foreground nor destroyed. `recreate` requires the foreground. `deliver` only refuses a destroyed activity. The new `assertFalse` import is needed for these checks. For example, a test that calls `background()` and then `recreate()` fails at once with "activity is not in the foreground". Without the check it would rebuild a stopped activity, and the result would depend on how the controller handles that.

On resuming: `controller.restart()` goes through the activity's restart path, which on the platform also starts the activity again. Following it with only `resume()` therefore avoids starting the activity twice. I note that in a comment so nobody adds a `start()` later.

The shared teardown lives in a private `takeDownActivity`. It does nothing when no activity was built or when the activity is already destroyed. It pauses and stops a resumed activity, then destroys it and records that. A backgrounded activity is already stopped, so it is only destroyed. `stopServer` calls it before destroying the queue, and the existing comment about the queue going before the server stays true. `relaunch` calls it before building the next activity, so two MainActivity instances never live side by side.

Clearing the statics moves into a private `forgetProcessState`, which `startServer` and `relaunch` both use. The two places therefore cannot drift apart: anything the app later adds to the per-process state only has to be forgotten in one spot. `relaunch` also calls `NetworkManager.destroyNetworkManager()`, because a killed process loses its request queue. The next request builds a new one, as the teardown comment already says. I leave `NetworkManager.SERVER_URL` alone. A real relaunch would read the same configured address, and here the test must keep talking to its stand-in server. `Host.install` also runs only once, since the device identity outlives the process.

Two examples. First, a test calls `start(new Intent())` and then `relaunch(new Intent())`. The first activity is paused, stopped and destroyed. `currentUser` and `mLastLocation` become null. A new controller is built, and `activity` and `fragment()` refer to the new instance once MainFragment is shown. `serverUser()` still returns the record the first session wrote, because the server keeps running. Second, a test calls `start` and `background` and then simply ends. Under the current code nothing further happens to the activity. Under the new code `stopServer` sees `inForeground` false and `destroyed` false, skips the pause and stop, and calls `destroy()`.

Some edge cases. A test that never calls `start` leaves `controller` null, and the teardown returns early, so RulesTest-style cases that only talk to the server keep working. A test that calls `relaunch` ends with a fresh, resumed activity, which the teardown destroys normally. `recreate` leaves `inForeground` true, because the controller brings the new activity back to the resumed state. For `deliver`, which fragment ends up shown depends on MainActivity's own intent handling, so it settles rather than waiting for a particular fragment.

Nothing callers do today changes. `start`, `fragment`, `waitFor`, `click`, `settle`, `view`, `tabView`, `tab` and `serverUser` keep their signatures and results. The one difference is that each test's activity is now destroyed at the end. The header comment and the class javadoc get a sentence each naming the lifecycle helpers and the teardown order, so they describe what the base now does.

Tests that use the helpers should pin down a few things. After `recreate`, `fragment()` is still a MainFragment and `MainActivity.currentUser` is unchanged. After `relaunch`, the user is loaded again from the server and `serverUser()` still holds the same `deviceToken`. After `background` and `foreground`, views respond to `click` as before. These cases belong in the subclasses rather than here, but the base now makes them possible.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test gets a fresh StandInServer loaded from data.json,
  * NetworkManager aimed at it, MainActivity's static user and location cleared so nothing carries
  * over, and a device set up by Host. Tests call start and then drive views through click, settle
- * and waitFor.
+ * and waitFor, and the activity's lifecycle through background, foreground, recreate, deliver and
+ * relaunch. After each test the activity is taken down before the server stops.
  */
 package com.garratia.kazyon;
 
@@ -28,11 +29,13 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the stand-in server and points the app at it; start() launches MainActivity as the
- * launcher does and waits for MainFragment.
+ * launcher does and waits for MainFragment. The lifecycle helpers move that activity between
+ * foreground and background, through a configuration change, or through a restart of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,18 +45,26 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Whether the activity is resumed; false before start, while in the background and once
+     * destroyed.
+     */
+    private boolean inForeground;
+    private boolean destroyed;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0, DATA);
         NetworkManager.SERVER_URL = server.url();
-        MainActivity.currentUser = null;
-        MainActivity.mLastLocation = null;
+        forgetProcessState();
         Host.install();
     }
 
     @After
     public void stopServer() {
+        // The activity goes first, so nothing it scheduled runs once the test is over.
+        takeDownActivity();
         // Stopping the queue first leaves no dispatcher thread running against a server that is
         // gone; the next request builds a new queue.
         NetworkManager.destroyNetworkManager();
@@ -64,8 +75,53 @@
         // setup() takes the activity through create, start, resume and visible, as a launch does.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        inForeground = true;
+        destroyed = false;
         waitFor(() -> fragment() instanceof MainFragment);
         return activity;
+    }
+
+    /**
+     * Sends the app to the background, as pressing Home does.
+     */
+    protected void background() throws Exception {
+        assertTrue("activity is not in the foreground", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background.
+     */
+    protected void foreground() throws Exception {
+        assertFalse("activity is already in the foreground", inForeground);
+        assertFalse("activity was destroyed", destroyed);
+        // restart() also starts the activity again, so only resume follows it.
+        controller.restart().resume();
+        inForeground = true;
+        settle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as rotation does. Static state and
+     * the server survive, and the fragment manager restores its fragments.
+     */
+    protected MainActivity recreate() throws Exception {
+        assertTrue("activity is not in the foreground", inForeground);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Hands intent to the running activity, as the system does for an activity already open.
+     */
+    protected void deliver(Intent intent) throws Exception {
+        assertFalse("activity was destroyed", destroyed);
+        controller.newIntent(intent);
+        settle();
     }
 
     protected Fragment fragment() {
@@ -118,4 +174,32 @@
         // The server's record for the ANDROID_ID that Host.install sets.
         return server.user(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    /**
+     * Ends the activity and everything the process held, then launches again with intent, as
+     * after the system has killed the app. The server keeps what it has stored.
+     */
+    protected MainActivity relaunch(Intent intent) throws Exception {
+        takeDownActivity();
+        NetworkManager.destroyNetworkManager();
+        forgetProcessState();
+        return start(intent);
+    }
+
+    private void takeDownActivity() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        destroyed = true;
+    }
+
+    private void forgetProcessState() {
+        MainActivity.currentUser = null;
+        MainActivity.mLastLocation = null;
+    }
 }
